Long connection details break the websocket upgrade request. The GET line and headers are built in a fixed 1024-byte buffer. A long path, host, user name, credentials string or initial subscription list makes the build throw a `BufferOverflowException` before anything is sent, so the caller gets an unchecked exception instead of a connection attempt.

The request should be sent whatever the length of these values. Requests that fit today must go out byte for byte as they do now. The query string, headers and response handling must not change.

Today `sendRequest` allocates `ByteBuffer.allocate(1024)` and writes the whole upgrade request straight into it. That covers the request line with its query string, the Upgrade, Connection, Host, Sec-WebSocket-Version, Origin and Sec-WebSocket-Key headers, and the closing blank line. The formatters, `encodeParameter`, `encodeConnectionInfo` and `addP4Parameters` write into the same raw buffer. Only the final `flip` and `channel.write` happen after everything is in place.

The comment above the allocation admits the limit: "a longer path, host or parameter list makes a put throw BufferOverflowException before anything is written". Several of the values are not under the library's control. The principal is user-supplied and URL-encoded. The credentials go through the tunnel encoding and then `urlEncode`, which can roughly triple their size for non-alphanumeric bytes. The protocol 4 initial subscriptions are an arbitrary selector list, and the path and host come from configuration. A moderately long token or password can therefore push a perfectly valid request over 1024 bytes. The failure is an unchecked exception from deep inside buffer code, not anything the connection layer is built to report.

One example is path "/diffusion" with a principal of 2000 plain letters. `urlEncode` leaves letters alone, so the username parameter alone is about 2000 bytes. The put inside `CustomUtf8Encoder.encodeString` throws and no request goes out. A typical request has a short path, a short principal and a small credentials string. It fits comfortably, and that case must keep producing exactly the same bytes.

The obvious alternative the code suggests is a bigger constant. Any number is still a cliff, though, and a large fixed allocation wastes memory for every handshake. Another option is to wrap the whole build in a catch of `BufferOverflowException` and rebuild with a doubled buffer. That works, because the formatters have no side effects, but it relies on catching a runtime exception as normal control flow for the common "too long" case. It also re-runs every formatter, including the credentials tunnel encoding, once per doubling.

I prefer to make the writes themselves growable. I will introduce a small private builder around a `ByteBuffer`. Before each write it makes sure there is room. When there is not, it moves what has been written into a larger buffer.

The builder needs exactly the operations the file already uses: a single byte, a byte array (the `CRLF` and header constants and the `*_HEADER_BYTES` keys), a string via `CustomUtf8Encoder.encodeString`, and the protocol version via `putASCII`. A final `flip` hands the finished `ByteBuffer` to `channel.write`, so the channel still receives a plain buffer whose limit is the request length.

Strings are the easy case for sizing. A Java char never needs more than three bytes in UTF-8. A surrogate pair takes four bytes for two chars, which is still within three per char. Reserving `length * 3` bytes before calling `encodeString` therefore always suffices, whatever the encoder does internally. It over-reserves for ASCII, which only affects how much the buffer grows, not the bytes sent.

The version is the awkward one. `putASCII` writes directly into the buffer and its output length is not something I can compute here. For that single call I will note the position and attempt the write. On `BufferOverflowException` I reset the position, which discards any partial output, grow the buffer and try again. This keeps exception-driven retry confined to one tiny, practically never-overflowing write. A finite version string guarantees the loop ends because capacity at least doubles each time.

Growth is `max(capacity * 2, position + needed)`. Doubling keeps the number of copies logarithmic for gradually growing requests. The second term makes one huge parameter grow in a single step. Copying is flip-then-put into the new buffer, which keeps every byte written so far in order. With the 2000-letter principal, the username write asks for about 6000 bytes. The buffer jumps from 1024 to roughly position plus 6000 in one step, and the request completes and is written with its trailing blank line.

The private `RequestFormatter` interface and the private static helpers change their parameter type from `ByteBuffer` to the builder. The three formatter classes change their `addToParameters` signatures to match. The calls to `encodeParameter` inside `addP4Parameters` and the formatters stay textually identical, because they just pass `buffer` along. Nothing outside the class sees any of this. The constructor and `processResponse` keep their signatures, so the factory and server-details code that construct the handshake with `host`, `port`, `path` and `maxMessageSize` are unaffected. The starting size stays 1024, now held in a named constant, so the common case still costs a single allocation and no copy.

The order of writes is untouched. The request line is followed by "v=", the type, the capabilities with `remove(5)`, and then the formatter-specific parameters in their current order. The headers come next, then the blank line. So the bytes on the wire for any request that fit before are identical.

The comment in `sendRequest` that states the 1024-byte limit becomes false and has to say the buffer grows instead. The comment about flipping still holds, since the builder's `flip` sets the limit to the bytes written. `BufferOverflowException` needs an import for the version retry. `ByteBuffer` stays imported because `processResponse` and the builder use it.

There are a few edge cases. An empty string reserves zero bytes and writes nothing, as before. `value.length() * 3` could overflow int only for strings near 700 million chars, which no connection parameter can realistically be. A capacity of 1024 doubled a handful of times covers any real request.

Because the builder copies on growth, the `ByteBuffer` passed to `encodeString` or `putASCII` is always the current backing one. The builder never hands out a stale reference to callers, since only `flip` exposes it and that is the last step. The class stays effectively immutable because the builder lives only for one `sendRequest` call.

A test should pin three things. A short connect request must produce exactly the same bytes as today, for example "GET /diffusion?v=" followed by the version and the rest of the parameters and headers. A connect request with a principal or credentials of several thousand characters must now be written in full, ending in two consecutive CRLFs, where before it threw. A request whose length lands just past 1024 bytes at a string boundary must also grow and send correctly, with no byte dropped or duplicated at the copy point.

@@ -37,6 +37,7 @@
 import com.dortaria.diffusion.utils.utf8.CustomUtf8Encoder;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -56,6 +57,12 @@
         new ReconnectionFormattter();
 
     /**
+     * The size the request buffer starts at; enough for a typical upgrade request, so the common
+     * case needs no growth.
+     */
+    private static final int INITIAL_REQUEST_CAPACITY = 1024;
+
+    /**
      * Unwraps one websocket frame of at most maxMessageSize bytes and decodes its body with
      * whichever of the two response deserialisers the composite selects.
      */
@@ -98,12 +105,13 @@
     private <T> void
     sendRequest(ByteSink channel, RequestFormatter<T> requestFormatter, T request) throws IOException{
 
-        // The whole request line and all headers must fit in 1024 bytes; a longer path, host or
-        // parameter list makes a put throw BufferOverflowException before anything is written.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-
-        CustomUtf8Encoder.encodeString("GET ", buffer);
-        CustomUtf8Encoder.encodeString(path, buffer);
+        // The buffer starts at INITIAL_REQUEST_CAPACITY bytes and grows whenever the path, host or
+        // a parameter needs more room, so a long user name, credentials string or subscription
+        // list is sent in full rather than overflowing.
+        final RequestBuffer buffer = new RequestBuffer(INITIAL_REQUEST_CAPACITY);
+
+        buffer.putString("GET ");
+        buffer.putString(path);
 
         // Every formatter starts with "v=" and no separator, because each later parameter adds its
         // own leading '&'. For path "/diffusion" the line begins "GET /diffusion?v=" followed by
@@ -112,7 +120,7 @@
         requestFormatter.addToParameters(buffer, request);
 
         buffer.put((byte) ' ');
-        CustomUtf8Encoder.encodeString("HTTP/1.1", buffer);
+        buffer.putString("HTTP/1.1");
         buffer.put(HTTPConstants.CRLF);
         buffer.put(WebSocketConstants.UPGRADE_BYTES);
         buffer.put(HTTPConstants.CRLF);
@@ -120,18 +128,18 @@
         buffer.put(WebSocketConstants.CONNECTION_BYTES);
         buffer.put(HTTPConstants.CRLF);
 
-        CustomUtf8Encoder.encodeString("Host: " + host + ":" + port, buffer);
+        buffer.putString("Host: " + host + ":" + port);
         buffer.put(HTTPConstants.CRLF);
 
         buffer.put(WebSocketConstants.SEC_WEBSOCKET_VERSION_HEADER_BYTES);
         buffer.put(HTTPConstants.CRLF);
 
         buffer.put(WebSocketConstants.ORIGIN_BYTES);
-        CustomUtf8Encoder.encodeString("http://" + host + ":" + port, buffer);
+        buffer.putString("http://" + host + ":" + port);
         buffer.put(HTTPConstants.CRLF);
 
         buffer.put(WebSocketConstants.SEC_WEBSOCKET_KEY_BYTES);
-        CustomUtf8Encoder.encodeString(requestKey, buffer);
+        buffer.putString(requestKey);
         buffer.put(HTTPConstants.CRLF);
 
         // An empty line ends the header block; the server does not answer until it sees it.
@@ -139,8 +147,7 @@
 
         // Flipping sets the limit to the bytes written so that write sends only the request and
         // not the unused tail of the buffer.
-        buffer.flip();
-        channel.write(buffer);
+        channel.write(buffer.flip());
     }
 
     @Override
@@ -159,30 +166,111 @@
     }
 
     private interface RequestFormatter<T> {
-        void addToParameters(ByteBuffer buffer, T request);
+        void addToParameters(RequestBuffer buffer, T request);
+    }
+
+    /**
+     * Collects the bytes of an upgrade request. Each write first makes sure the backing buffer has
+     * room for it and, when it does not, moves the bytes written so far into a larger one, so the
+     * request length is limited only by its contents.
+     */
+    private static final class RequestBuffer {
+        /**
+         * A Java char takes at most three bytes in UTF-8; a surrogate pair takes four bytes for
+         * two chars, so three bytes per char is always enough.
+         */
+        private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
+        private ByteBuffer buffer;
+
+        RequestBuffer(int initialCapacity) {
+            buffer = ByteBuffer.allocate(initialCapacity);
+        }
+
+        RequestBuffer put(byte value) {
+            ensureRemaining(1);
+            buffer.put(value);
+            return this;
+        }
+
+        RequestBuffer put(byte[] values) {
+            ensureRemaining(values.length);
+            buffer.put(values);
+            return this;
+        }
+
+        RequestBuffer putString(String value) {
+            ensureRemaining(value.length() * MAX_UTF8_BYTES_PER_CHAR);
+            CustomUtf8Encoder.encodeString(value, buffer);
+            return this;
+        }
+
+        RequestBuffer putVersion(ProtocolVersion version) {
+            // The length of the ASCII form is not known up front, so the write is tried and, if it
+            // does not fit, rolled back and tried again with a larger buffer.
+            while (true) {
+                final int start = buffer.position();
+                try {
+                    version.putASCII(buffer);
+                    return this;
+                }
+                catch (BufferOverflowException e) {
+                    buffer.position(start);
+                    grow(buffer.remaining() + 1);
+                }
+            }
+        }
+
+        /**
+         * Sets the limit to the bytes written and returns the backing buffer, ready to be sent.
+         * Nothing may be written afterwards.
+         */
+        ByteBuffer flip() {
+            buffer.flip();
+            return buffer;
+        }
+
+        private void ensureRemaining(int needed) {
+            if (buffer.remaining() < needed) {
+                grow(needed);
+            }
+        }
+
+        /**
+         * Replaces the backing buffer with one that has room for at least needed bytes after those
+         * written so far, and is never less than twice the current capacity, keeping what was
+         * written.
+         */
+        private void grow(int needed) {
+            final int capacity = Math.max(buffer.capacity() * 2, buffer.position() + needed);
+            final ByteBuffer larger = ByteBuffer.allocate(capacity);
+            buffer.flip();
+            larger.put(buffer);
+            buffer = larger;
+        }
     }
 
     /**
      * Writes "&key=value", with the value turned into text by toString. The value is not escaped
      * here, so callers pass values that need it through urlEncode first.
      */
-    private static void encodeParameter(ByteBuffer destination, byte[] key, Object value) {
+    private static void encodeParameter(RequestBuffer destination, byte[] key, Object value) {
         destination.put((byte) '&');
         destination.put(key);
         destination.put((byte) '=');
-        CustomUtf8Encoder.encodeString(value.toString(), destination);
+        destination.putString(value.toString());
     }
 
     private static void encodeConnectionInfo(
-        ByteBuffer buffer,
+        RequestBuffer buffer,
         ProtocolVersion protocolVersion,
         InternalConnectionType connectionType,
         ConnectionCapabilities capabilities) {
         // The version always comes first and is written with no '&' before it, which is what makes
         // a valid query string start.
-        CustomUtf8Encoder.encodeString("v", buffer);
+        buffer.putString("v");
         buffer.put((byte) '=');
-        protocolVersion.putASCII(buffer);
+        buffer.putVersion(protocolVersion);
 
         // The type is mapped to its websocket form before its header value is sent, so a plain
         // Java client shows as a websocket Java client.
@@ -192,7 +280,7 @@
         encodeParameter(buffer, HTTPConstants.CAPABILITIES_HEADER_BYTES, capabilities.remove(5).asByte());
     }
 
-    private static void addP4Parameters(ByteBuffer buffer, Protocol4ConnectRequest request) {
+    private static void addP4Parameters(RequestBuffer buffer, Protocol4ConnectRequest request) {
         encodeConnectionInfo(buffer, request.getProtocolVersion(), request.getConnectionType(), request.getCapabilities());
 
         // Initial subscriptions go into the query only for versions before 5, and only when there
@@ -219,7 +307,7 @@
 
     private static final class ConnectionFormatter implements RequestFormatter<ConnectionRequest> {
         @Override
-        public void addToParameters(ByteBuffer buffer, ConnectionRequest request) {
+        public void addToParameters(RequestBuffer buffer, ConnectionRequest request) {
             WebSocketOutboundHandshake.addP4Parameters(buffer, request);
             // On top of the base parameters, the reconnect timeout is added only from protocol 6
             // on.
@@ -231,7 +319,7 @@
 
     private static final class Protocol4ReconnectionFormattter implements RequestFormatter<Protocol4ReconnectionRequest> {
         @Override
-        public void addToParameters(ByteBuffer buffer, Protocol4ReconnectionRequest request) {
+        public void addToParameters(RequestBuffer buffer, Protocol4ReconnectionRequest request) {
             addP4Parameters(buffer, request);
             // A protocol 4 reconnection sends every connect parameter again and adds the old
             // session identity.
@@ -241,7 +329,7 @@
 
     private static final class ReconnectionFormattter implements RequestFormatter<ReconnectionRequest> {
         @Override
-        public void addToParameters(ByteBuffer buffer, ReconnectionRequest request) {
+        public void addToParameters(RequestBuffer buffer, ReconnectionRequest request) {
             // A later reconnection sends only version, type and capabilities, with no user name or
             // credentials, then the session token.
             encodeConnectionInfo(buffer, request.getProtocolVersion(), request.getConnectionType(), request.getCapabilities());
